The event recorder cannot tell what happened on the login checkboxes. `recordTDSCheck` and `recordTNCCheck` both send it the same selected event with null attributes, so neither the checkbox nor its status reaches it. Only the `AnalyticsTracker` gets that information.

Let whoever constructs `RegistrationAnalytics` opt in to having each checkbox event carry its status to the recorder, in a form that also shows which checkbox it belongs to. This must be off by default, so existing construction sites keep sending exactly what they send today. The event itself and the tracker calls stay unchanged.

Both checkbox methods do two things. They call `analytics.recordAnalyticsEvent` with a map that holds the status under `CHECKBOX_STATUS`, and then they call `recordTncEvent()`. That helper takes no parameters and builds a `GestureEvent.SelectedEvent` with `attributes = null` and `RegistrationEvent.TncCheckedEvent`. The status is therefore dropped before the recorder is involved. Because the TDS method uses the same helper as the TNC method, the two recorder events are also identical.

Take `recordTDSCheck("true")` followed by `recordTNCCheck("false")`. The tracker gets `TDS_EVENTNAME` with status "true" and then `TNC_EVENTNAME` with status "false", which is complete. The recorder gets `TncCheckedEvent` with null attributes twice. Nothing in those two events says that one was the TDS box, or that the other reported "false". Anyone analysing recorder data alone can count checkbox interactions and nothing more.

The obvious alternative is a separate event for the TDS checkbox. I decide against it for two reasons. It would need another member of `RegistrationEvent`, and whether a suitable one exists still has to be checked. It would also change the event name for TDS interactions, and whoever reads the recorder data probably already counts the current one. Attributes solve both halves of the problem without touching the event name: the value gives the status, and the key can identify the checkbox.

For the keys I use `TDS_CHECKBOX_STATUS` and `TNC_CHECKBOX_STATUS` rather than the generic `CHECKBOX_STATUS` that goes to the tracker. The tracker can afford a generic key because its event name already differs per checkbox. On the recorder side the event is shared, so a generic key would deliver the status but leave the two boxes indistinguishable. The login click attributes use the same two keys, so recorder data has one name per checkbox across both kinds of event, and no new constants are needed.

The behaviour has to be opt-in, because a recorder event that suddenly carries attributes is a change in what leaves the app. I put the choice in the constructor as `sendCheckboxStatusToRecorder`, a Boolean that defaults to false and comes last, after `featureContext`. `RegistrationBuilder` passes only the first three arguments by position, so it compiles as before and keeps the null attributes. A parameter on each check method would also work, but every interaction would then have to repeat a decision that belongs to the whole screen.

The private helper becomes `recordCheckboxEvent(statusKey, status)`, since a name that mentions only TNC is misleading when the TDS method calls it too. It gets its attributes from `checkboxAttributes`, which returns a one-entry map when the flag is on and null otherwise. I return null rather than an empty map in the off case, because the recorder may well treat the two differently. `ClickEvent` already accepts a `Map<String, Any>`, and `SelectedEvent` accepts null, so I declare the result as `Map<String, Any>?`, which is probably the type that `SelectedEvent` expects.

With the flag on, the same two calls send `TncCheckedEvent` with `TDS_CHECKBOX_STATUS` mapped to "true", then `TncCheckedEvent` with `TNC_CHECKBOX_STATUS` mapped to "false". With the flag off, both still carry null. The status is a free string and I pass it on unchanged, so an empty or unexpected value reaches the recorder exactly as it reaches the tracker. Converting it to a Boolean here would make the two sinks disagree. The comment at the top and the one on the helper both say that checkbox events have no attributes, so both need to describe the option, and the constructor comment should explain the flag.

Tests should pin down the default first: an instance built without the flag sends null attributes for both checkboxes. With the flag on, each method should send exactly one entry, under its own key and with the given status. In both modes the tracker should receive the same event name, the same `CHECKBOX_STATUS` map and the same "login_screen" argument, because the option concerns only the recorder.

@@ -2,9 +2,10 @@
  * Sends login-screen analytics to three sinks: Firebase through FirebaseAnalyticsManager, the
  * shared AnalyticsTracker, and the EventRecorder through recordEvent inherited from EventTracker.
  * A login click goes to all three, and the phone number is left out of the attributes of the
- * recorder event only. Each checkbox call goes to the tracker and to a selected gesture event that
- * has no attributes. The class keeps no state beyond its injected collaborators, so the calls can
- * come in any order.
+ * recorder event only. Each checkbox call goes to the tracker and to a selected gesture event. That
+ * gesture event has no attributes unless the class is constructed to send the checkbox status to
+ * the recorder as well. The class keeps no state beyond its injected collaborators and that fixed
+ * choice, so the calls can come in any order.
  */
 package app.registration
 
@@ -19,6 +20,10 @@
 /**
  * featureContext is handed unchanged to the EventTracker constructor, and its default names
  * login_screen and driver_auth, so callers that omit it get that context.
+ *
+ * sendCheckboxStatusToRecorder adds the status of a checkbox to its recorder event, under a key
+ * that also tells which checkbox it was. It is off by default, and the recorder then gets checkbox
+ * events without attributes. The tracker gets the status either way.
  */
 class RegistrationAnalytics(
     private val firebaseAnalyticsManager: FirebaseAnalyticsManager,
@@ -27,7 +32,8 @@
     featureContext: Map<String, Any> = mapOf(
         "current_screen" to "login_screen",
         "new_screen_name" to "driver_auth",
-    )
+    ),
+    private val sendCheckboxStatusToRecorder: Boolean = false
 ) : EventTracker(
     eventRecorder, featureContext
 ) {
@@ -59,15 +65,28 @@
     )
 
     /**
-     * Attributes are null here, so a checkbox status never reaches the recorder event and is sent
-     * only through the tracker.
+     * Both checkboxes send the same selected event, so only the attributes can tell them apart.
      */
-    private fun recordTncEvent() = recordEvent(
+    private fun recordCheckboxEvent(
+        statusKey: String,
+        status: String
+    ) = recordEvent(
         GestureEvent.SelectedEvent(
-            attributes = null,
+            attributes = checkboxAttributes(statusKey, status),
             RegistrationEvent.TncCheckedEvent,
         )
     )
+
+    /**
+     * The status is passed on unchanged under statusKey, which is the key that the login click
+     * attributes use for the same checkbox. Without the option the result is null, not an empty
+     * map.
+     */
+    private fun checkboxAttributes(
+        statusKey: String,
+        status: String
+    ): Map<String, Any>? =
+        if (sendCheckboxStatusToRecorder) mapOf(statusKey to status) else null
 
     /**
      * Record analytics for the login click
@@ -114,7 +133,7 @@
         val statusAttr = mapOf(CHECKBOX_STATUS to status)
         analytics.recordAnalyticsEvent(
             TDS_EVENTNAME, statusAttr, "login_screen")
-        recordTncEvent()
+        recordCheckboxEvent(TDS_CHECKBOX_STATUS, status)
     }
 
     /**
@@ -126,6 +145,6 @@
         val statusAttr = mapOf(CHECKBOX_STATUS to status)
         analytics.recordAnalyticsEvent(
             TNC_EVENTNAME, statusAttr, "login_screen")
-        recordTncEvent()
+        recordCheckboxEvent(TNC_CHECKBOX_STATUS, status)
     }
 }
